The decoration's onDraw runs on every frame of a scroll, and for each visible child it repeats the whole offset lookup. That includes the item count, the layout manager, its orientation and span count, even though these are the same for every child in a frame. With a coloured divider on a long list, this is wasted work in the drawing loop. Per-frame values should be looked up once per frame, with the drawn gaps and offsets unchanged.

Today onDraw returns early when there is no paint. Otherwise it loops over parent.getChildCount() children and, for each one, clears the shared offsets rect and calls getItemOffsets. That call asks the parent for the child's adapter position, asks state for the item count, and fetches parent.getLayoutManager(). It then runs up to two instanceof checks and an orientation read to decide whether the list is horizontal. If it is not, it calls columns(manager), which does its own instanceof chain to read a span count. Only the item's position differs from one child to the next. The item count, layout manager and column count are fixed for the whole pass, yet each is recomputed once per visible child on every frame. getChildCount() is also re-read on every loop test.

I want one piece of arithmetic that both paths share, so that the painted rectangles can never drift from the real offsets. That rules out copying the column and edge formulas into onDraw. I will pull the count-and-layout part into a small columnCount(manager, count) helper that holds the existing horizontal-list rule. The position-dependent part moves into applyOffsets(outRect, position, count, columns), which carries today's column, row, lastRow, left/right and top/bottom logic unchanged. getItemOffsets keeps its NO_POSITION guard, reads the count, and delegates to both helpers. onDraw calls columnCount once before the loop, hoists the child count, and calls applyOffsets per child. Caching across frames is not an option, because the item count and span count can change between layouts. Once per frame is the safe granularity.

The NO_POSITION case needs care. Today getItemOffsets simply returns for such a child, so the rect stays empty and no row gap is drawn, but the horizontalSpace strip is still painted. In the new loop, applyOffsets is skipped when the position is NO_POSITION and the rect stays empty, so both results hold. When the item count is 0, columnCount still applies Math.max(count, 1) to horizontal lists, so the modulo and division stay safe. One difference is that onDraw no longer routes through an overridable getItemOffsets. The two subclasses only pass constructor arguments, so they are probably unaffected. Whether anything else overrides getItemOffsets still has to be checked.

Take a 3-column GridLayoutManager with 7 items, horizontalSpace 30 and verticalSpace 10, no edges. Position 4 gives column 1 and row 1, with lastRow false because (7-1)/3 is 2. Its offsets are left 10, right 10, top 0 and bottom 10, before and after the change. Position 6 gives column 0 and row 2, with lastRow true, so left 0, right 20 and bottom 0. A horizontal LinearLayoutManager with 5 items still gets 5 columns. The visible difference is only cost. With nine visible children, a frame now makes one getLayoutManager call, one getItemCount call and one pass through the instanceof chains instead of nine of each.

A test should draw onto a mocked canvas and assert that the rectangles are identical to those produced with the old per-child path. It should cover a grid, a vertical list, a horizontal list and a child without an adapter position.

@@ -79,12 +79,23 @@
             return;
         }
         int count = state.getItemCount();
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        applyOffsets(outRect, position, count, columnCount(parent.getLayoutManager(), count));
+    }
+
+    /**
+     * Columns for the whole list. It depends only on the layout manager and the item count, so
+     * onDraw works it out once per frame rather than once per child.
+     */
+    private int columnCount(RecyclerView.LayoutManager manager, int count) {
         // A plain horizontal LinearLayoutManager lays every item in one row, so each item is its
         // own column. Math.max keeps the divisor at least 1 when the item count is 0.
         boolean horizontalList = manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
-        int columns = horizontalList ? Math.max(count, 1) : columns(manager);
+        return horizontalList ? Math.max(count, 1) : columns(manager);
+    }
+
+    /** Fills outRect for the item at position, given the item count and the column count. */
+    private void applyOffsets(Rect outRect, int position, int count, int columns) {
         int column = position % columns;
         int row = position / columns;
         // The last row holds the last item. With 7 items in 3 columns, (7-1)/3 = 2, so positions 6
@@ -127,12 +138,20 @@
         if (paint == null) {
             return;
         }
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // The item and column counts are the same for every child in this frame.
+        int count = state.getItemCount();
+        int columns = columnCount(parent.getLayoutManager(), count);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             offsets.setEmpty();
-            // The gaps are recomputed rather than read from the RecyclerView so that the painted
-            // rectangles match the offsets.
-            getItemOffsets(offsets, child, parent, state);
+            // The gaps are recomputed with the same arithmetic as getItemOffsets rather than read
+            // from the RecyclerView so that the painted rectangles match the offsets. Children
+            // without an adapter position keep empty offsets, as in getItemOffsets.
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                applyOffsets(offsets, position, count, columns);
+            }
             if (offsets.bottom > 0) {
                 // The row gap is painted across the child's width, shortened by insetStart and
                 // insetEnd.
